Upgrading a realm runs through sixteen hand-written version guards, and each guard trusts whatever number the previous step returned. If a step ever returns the wrong number, later steps can be skipped silently and the schema is left short of columns. The top version, 17, is also not available to other code.

Make the upgrade advance strictly one version at a time and stop with a clear error if a step is missing or reports a version other than its own. Let other code read the top version. Results for every starting version, including values below 2 and above 17, must stay as they are.

The present execute is a ladder of sixteen guards, from version <= 1 up to version <= 16. Each one calls the matching migrateToVerN method and overwrites version with what that method returns. The next guard then tests the new value, and that is how one call carries an old realm all the way to 17.

It works as long as every step returns exactly its own number. Nothing in the ladder verifies that. The guard literal, the method name and the returned number are three separate statements of the same fact for each version, and the code relies on all three agreeing across sixteen rungs.

The consequence of a slip is quiet. Suppose the step for version 5 returned 6 by mistake. The guard version <= 5 would then be false, migrateToVer6 would never run, and version <= 6 would go straight on to migrateToVer7. The call would still end at 17, so the realm would claim to be current while lacking everything step 6 adds. I have no sign that any step does this today. The weakness is that the structure cannot tell, and every new version is another chance to get it wrong.

The second gap is that 17 exists only as prose and as the result of the last step. Code that opens a realm presumably has to state the schema version it wants, so it probably repeats the number somewhere. A public constant on the class that owns the steps gives that code something to refer to. Whether the places that configure realms should switch to it is a separate matter that still has to be checked.

I want execute to own the counting. It loops while version is below LATEST_VERSION, works out the one version that must come next, asks for that step, and compares the returned number with the one it asked for. Only when they match does it move on. The choice of step sits in a private migrateTo method, a switch with one case per version, so the mapping from number to method reads as a plain table.

I considered keeping the ladder and adding a check after each call. That would put sixteen copies of the check beside sixteen guards and make the repetition worse. I also considered a switch whose cases fall through from the starting version to the end. It is short, but it hides the control flow in missing break statements, and it would ignore the returned numbers altogether instead of verifying them.

A list of step objects would be another way to remove the ladder. It needs either an anonymous class per step or a language level I would rather not assume for this code, and it brings nothing that the switch lacks. Turning the steps into void methods is tempting too, since the loop already knows the target. I keep their return values because the class comment documents that contract, and because comparing them is a cheap way to catch a case wired to the wrong method.

The bottom of the range needs care. The first guard uses <=, so 0, 1 and any negative value all enter at migrateToVer2, and there is no step for version 1. Simply adding one to the version would ask for version 1 when the realm is at 0, and for version 0 when it is at -1. So the target is 2 whenever version <= 1, and version + 1 otherwise. The narrowing to int is safe, because inside the loop the second branch only sees values from 2 to 16.

The top of the range stays as it is. The loop condition is version < LATEST_VERSION, so 17 does not enter the loop, and neither does anything above it. A realm at 20 passes all sixteen guards untouched under the present lines and comes back as 20. Under the new lines the loop body never runs, and 20 is returned again.

Two inputs in the middle show the equivalence. Starting at 12, the present code fails the first eleven guards, passes version <= 12, and runs the steps for 13, 14, 15, 16 and 17 before returning 17. The loop computes targets 13 to 17 in the same order and returns 17. Starting at 0, the present code runs all sixteen steps from migrateToVer2 onward. The loop starts at target 2, because 0 is not above 1, then counts through to 17, which is the same sixteen calls.

The comparison is more than a courtesy once there is a loop. In the ladder, a step that returned too low a number would merely let the next guard pass. In a loop without a check, that number would select the same step again, and since no step tests whether a column is already there, it would add the same columns a second time, possibly without end. With the check, the imagined step 5 that returns 6 raises an IllegalStateException naming both 5 and 6 at once. The default branch of the switch does the same for a version that has no case. That matters when someone raises LATEST_VERSION to 18 and forgets to wire the step: the upgrade stops and names 18. The opposite slip, writing the step and its case but not raising the constant, still goes unnoticed at run time, just as a forgotten guard does today. With correct steps neither exception can be reached.

For callers the contract holds. CatalogMigration and ShoppingCardMigration extend this class, override execute with the same signature and return super.execute(realm, version), so they get the same steps in the same order and the same number back. The new method is private and cannot clash with anything they declare, and a constant of the same name in a subclass would only hide mine. An exception thrown in the middle of an upgrade probably leaves the realm at its old version, as a failure inside a step would today, but that depends on how Realm wraps the migration and should be confirmed.

Several comments describe the guards and would become false, so they have to follow. The header talks about a fixed chain of guarded steps and credits the guards with keeping a step from running twice; that job now belongs to the version count in execute. The comment on migrateToVer17 says that step fixes the top version, which is now the constant's role. The class comment should refer to the constant too, so that a later version does not leave a stale 17 behind. The step itself keeps returning the literal 17. Returning LATEST_VERSION there would be wrong as soon as version 18 exists.

A test should pin which steps run and what comes back for starting versions of -1, 0, 1, 2, 12, 16, 17 and 20. The first three must behave identically, 16 must run only the last step, and 17 and 20 must touch no table and return unchanged. It is also worth asserting that a realm starting at 0 ends at LATEST_VERSION, because that fails as soon as the constant is raised without a matching case. The mismatch branch is hard to provoke from outside, since the steps are private, and I would not loosen their visibility just to reach it.

@@ -1,13 +1,12 @@
 /*
- * Brings a realm's schema up to version 17 by adding tables' columns and link columns one version
- * at a time. The public execute method is the entry point and runs a fixed chain of guarded steps;
- * each private step adds the columns for one version and returns that version number, which
- * becomes the input to the next guard. Because every guard tests the value the previous step just
- * returned, one call carries an old realm through every later step in order. Several steps add
- * link columns that point at tables filled by an earlier step or earlier in the same step, so the
- * order of the guards and of the calls inside each step must be kept. No step checks whether a
- * column already exists, so the version guards are what keep each step from running twice on one
- * realm.
+ * Brings a realm's schema up to LATEST_VERSION by adding tables' columns and link columns one
+ * version at a time. The public execute method is the entry point and asks migrateTo for the next
+ * version until the realm is there; each private step adds the columns for one version and returns
+ * that version number, which execute checks before it goes on. One call therefore carries an old
+ * realm through every later step in order. Several steps add link columns that point at tables
+ * filled by an earlier step or earlier in the same step, so the order of the versions and of the
+ * calls inside each step must be kept. No step checks whether a column already exists, so the
+ * version count in execute is what keeps each step from running twice on one realm.
  */
 package com.zalnovia.mkios.db.migration;
 
@@ -37,69 +36,63 @@
 
 /**
  * Upgrades the schema step by step; each migrateToVerN adds the columns of
- * version N and returns N, up to version 17.
+ * version N and returns N, up to LATEST_VERSION.
  */
 
 public class GeneralMigration implements RealmMigration {
     /**
-     * Threads the version through sixteen guards, each reassigned from the step it calls. Example:
-     * a realm at version 12 skips the first eleven guards, runs the steps for 13 through 17, and
-     * gets 17 back; a realm at version 0 runs all sixteen steps.
+     * The schema version that execute brings a realm to. Raise it together with a new
+     * migrateToVerN step and its case in migrateTo.
+     */
+    public static final long LATEST_VERSION = 17;
+
+    /**
+     * Asks for one version after another until the realm is at LATEST_VERSION. Example: a realm at
+     * version 12 runs the steps for 13 through 17 and gets 17 back; a realm at version 0 runs all
+     * sixteen steps.
      */
     @Override
     public long execute(Realm realm, long version) {
-        // Uses <= rather than ==, so a realm at 0 or 1, or any negative value, enters the chain
-        // here; there is no separate step for version 1.
-        if (version <= 1)
-            version = migrateToVer2(realm);
-
-        if (version <= 2)
-            version = migrateToVer3(realm);
-
-        if (version <= 3)
-            version = migrateToVer4(realm);
-
-        if (version <= 4)
-            version = migrateToVer5(realm);
-
-        if (version <= 5)
-            version = migrateToVer6(realm);
-
-        if (version <= 6)
-            version = migrateToVer7(realm);
-
-        if (version <= 7)
-            version = migrateToVer8(realm);
-
-        if (version <= 8)
-            version = migrateToVer9(realm);
-
-        if (version <= 9)
-            version = migrateToVer10(realm);
-
-        if (version <= 10)
-            version = migrateToVer11(realm);
-
-        if (version <= 11)
-            version = migrateToVer12(realm);
-
-        if (version <= 12)
-            version = migrateToVer13(realm);
-
-        if (version <= 13)
-            version = migrateToVer14(realm);
-
-        if (version <= 14)
-            version = migrateToVer15(realm);
-
-        if (version <= 15)
-            version = migrateToVer16(realm);
-
-        if (version <= 16)
-            version = migrateToVer17(realm);
-        // A version of 17 or higher passes every guard untouched and is returned as given, so 20
-        // comes back as 20.
+        while (version < LATEST_VERSION) {
+            // A realm at 0 or 1, or any negative value, starts with the step for version 2; there
+            // is no separate step for version 1.
+            int target = version <= 1 ? 2 : (int) version + 1;
+            int reached = migrateTo(realm, target);
+            if (reached != target)
+                throw new IllegalStateException("Migration step for version " + target
+                        + " returned version " + reached);
+            version = reached;
+        }
+        // A version of LATEST_VERSION or higher never enters the loop and is returned as given, so
+        // 20 comes back as 20.
         return version;
+    }
+
+    /**
+     * Runs the one step that brings a realm from the version before target to target, and returns
+     * the version number that the step reports.
+     */
+    private int migrateTo(Realm realm, int target) {
+        switch (target) {
+            case 2: return migrateToVer2(realm);
+            case 3: return migrateToVer3(realm);
+            case 4: return migrateToVer4(realm);
+            case 5: return migrateToVer5(realm);
+            case 6: return migrateToVer6(realm);
+            case 7: return migrateToVer7(realm);
+            case 8: return migrateToVer8(realm);
+            case 9: return migrateToVer9(realm);
+            case 10: return migrateToVer10(realm);
+            case 11: return migrateToVer11(realm);
+            case 12: return migrateToVer12(realm);
+            case 13: return migrateToVer13(realm);
+            case 14: return migrateToVer14(realm);
+            case 15: return migrateToVer15(realm);
+            case 16: return migrateToVer16(realm);
+            case 17: return migrateToVer17(realm);
+            default:
+                throw new IllegalStateException("No migration step for version " + target);
+        }
     }
 
     /**
@@ -358,8 +351,7 @@
     }
 
     /**
-     * Adds hasLocalUssd as a text column to the product price table from step 5; as the last step
-     * it fixes the top version at 17.
+     * Adds hasLocalUssd as a text column to the product price table from step 5.
      */
     private int migrateToVer17(Realm realm) {
         Table productPriceTable = realm.getTable(RealmProductPrice.class);
